In the player's detail and options row, a wide options view can take all the width beside the gap and leave the detail text with no width at all. The gap is also kept when there is no detail to separate, so the options lose that space for nothing.

When there is a detail, it should keep at least about 30 percent of the width beside the gap, even if wide options then get less room than today. Without a detail, the options should be able to use the whole row. Options that already fit should keep their size and position.

The row has three children: a Column with weight(1f) that holds PlayerDetailView, a fixed Spacer, and CommonPlayerOptionsView. A Row measures its children without a weight first, in order, and only then divides what remains among the weighted ones. The Spacer therefore takes its width, the options view may take anything up to the row width minus the gap, and the detail column gets the rest. Nothing guarantees that there is a rest.

Take a row 400 px wide at density 1, on a device where forDevice picks 32. The options view is offered 368 px. If it wants 380 px, it gets all 368 px and the column is measured at 0 px, so the title text has no room to draw in. If it wants 200 px, the column gets 168 px and everything looks fine, which makes the fault easy to miss with a short list of options.

The second weakness comes from the same split. When landscapeState is null, PlayerDetailView draws nothing, as the comment in the column says, yet the Spacer is still laid out. In the 400 px row, options that want 380 px are held to 368 px in order to keep a distance from an empty column. Both problems mean that the row shares out its width without asking whether there is a detail to protect, so I want to settle them with one condition, landscapeState != null.

The obvious tool is a weight on the options as well, but it behaves badly here. With two equal weights, each side is limited to half of the remaining space, and with fill = false the width that narrow options leave unused is not handed back to the detail. Options of 168 px would then leave the detail at 184 px and a strip of 16 px at the end of the row, because the arrangement is Start. What I need is an upper limit on the options, while the detail keeps its weight and still absorbs every pixel that is left.

I therefore cap the maximum width that the options are measured with, using a small layout modifier that multiplies the offered width by 0.7. Because the Spacer is measured before the options, the offered width already excludes the gap, so the share refers to the space that the two sides really divide. With 368 px on offer, the cap is 257.6, which rounds to 258 px. Options that want 380 px now get 258 px and the detail gets 110 px. Options that want 200 px stay below the cap, so they keep their 200 px and the detail keeps its 168 px. BoxWithConstraints could supply the same number, but it brings subcomposition and fails when a parent asks for intrinsic sizes, which a plain layout modifier handles.

CommonPlayerOptionsView is called without a modifier argument, and I do not want to depend on it having one, so the cap goes on a wrapper around the call. I choose a nested Row with bottom alignment instead of a Box. If the options view emits more than one element at its root, they still sit side by side at the bottom, as they do as direct children of the outer row.

Without a detail, the Spacer is left out and the wrapper gets a plain Modifier. The weighted column stays, because it is what pushes the options to the right edge. In the 400 px row, options that want 380 px then get all 380 px and the empty column shrinks to 20 px. The wrapper itself is present in both cases, so when landscapeState changes between null and a value, the options view keeps its place in the composition, along with its remembered state.

An unbounded width needs care, since multiplying the infinite maximum by a fraction would turn it into a meaningless finite one. The modifier passes that maximum on unchanged. The gap also relies on the dp extension, and the imports after KeyEvent go straight on to the project's own, so I import it together with layout. The two comments that say the detail simply takes what is left have to mention the limit.

One point still has to be checked: how CommonPlayerOptionsView behaves when it gets less width than it wants. It is already held to the row width minus the gap, so it probably copes, but the cap makes that case more common. A layout test should pin down the three widths from the 400 px example: 258 px for wide options beside a detail, 200 px for narrow ones, and 380 px when landscapeState is null. It should also confirm that the right edge of the options meets the end of the row each time.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width row with the detail text on the left and the options control on the right,
  * both aligned to the row's bottom. The detail column has weight 1f, so it takes whatever width
- * the fixed spacer and the options view leave. Callbacks reach the options view under other names:
+ * the spacer and the options view leave. While there is a detail, the options view is limited to a
+ * share of the width beside the spacer; without one, the spacer and the limit are both dropped.
+ * Callbacks reach the options view under other names:
  * onSeek becomes setContent, onFocus becomes showEpisodeList, factory becomes closeActorList and
  * isEnabled becomes isPortraitActorVisible.
  */
@@ -18,12 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import com.dorrilix.player.views.common.CommonPlayerOptionsView
 import unnamed.DimensionsHolder
 import unnamed.LandscapeState
 import unnamed.LayoutState
 import unnamed.PlayerMediaControlUiModel
 import unnamed.PlayerOptions
+import kotlin.math.roundToInt
+
+// Largest share of the width beside the gap that the options may take from the detail text.
+private const val MAX_OPTIONS_WIDTH_FRACTION = 0.7f
 
 @Composable
 fun PlayerGenericDetailAndOptionsView(
@@ -37,13 +45,14 @@
     onFocus: () -> Unit,
     isEnabled: Boolean
 ) {
+    val hasDetail = landscapeState != null
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Because of weight(1f), the options view is measured first at its own width, and the
+        // Because of weight(1f), the options view is measured first, up to its limit, and the
         // detail text must fit in the space that remains.
         Column(
             modifier = Modifier.weight(1f),
@@ -57,18 +66,38 @@
             )
         }
         // A fixed gap between detail and options, chosen per device by forDevice from 85, 32 and
-        // 32 dp.
-        Spacer(Modifier.width(DimensionsHolder.size.forDevice(85, 32, 32).dp))
+        // 32 dp. Without a detail there is nothing to separate.
+        if (hasDetail) {
+            Spacer(Modifier.width(DimensionsHolder.size.forDevice(85, 32, 32).dp))
+        }
         // Options
-        CommonPlayerOptionsView(
-            options = list,
-            callbacks = layoutState,
-            focusRequester = focusRequester,
-            setContent = onSeek,
-            setEpisode = { item, index -> onAction(item, index) },
-            showEpisodeList = onFocus,
-            closeActorList = factory,
-            isPortraitActorVisible = isEnabled
-        )
+        Row(
+            modifier = if (hasDetail) Modifier.limitWidthTo(MAX_OPTIONS_WIDTH_FRACTION) else Modifier,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            CommonPlayerOptionsView(
+                options = list,
+                callbacks = layoutState,
+                focusRequester = focusRequester,
+                setContent = onSeek,
+                setEpisode = { item, index -> onAction(item, index) },
+                showEpisodeList = onFocus,
+                closeActorList = factory,
+                isPortraitActorVisible = isEnabled
+            )
+        }
     }
 }
+
+// Caps the content at a fraction of the offered width. Narrower content keeps its own width.
+private fun Modifier.limitWidthTo(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).roundToInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
